The block picker's search box only does a single substring match of the whole query against a block's name or id. A query with its words in a different order, like "planks oak", finds nothing. There is also no way to limit results to one mod's namespace or to leave out unwanted variants. Results always come back in plain alphabetical order, so typing "stone" buries the block actually called Stone among everything that merely contains the word. Nothing shows how many blocks the query keeps, either.

The picker should offer a more capable search:
- Whitespace-separated words that must all match, in any order.
- "@word" to restrict the namespace.
- "-word" to exclude matches.
- Ranking with exact and prefix name matches first.
- A visible count of the matches.

Today the picker builds allEntries on each run of method_25426, sorted case-insensitively by display name. On every keystroke the search box responder calls BlockList.updateFilter with the raw text. updateFilter lowercases the query and keeps an entry when the query is empty, or when the lowercased display name or registry id contains the entire query string. Matches are appended in allEntries order, so the result is always alphabetical.

That single contains check is the weakness. The query is treated as one literal phrase. "oak planks" finds a block named Oak Planks, but "planks oak" returns zero rows, because neither "oak planks" nor "minecraft:oak_planks" contains "planks oak". The same happens with "oak" plus a word from the id, since name and id are tested separately and each must hold the whole phrase.

The picker lists every block in the registry, modded ones included, which makes two more gaps obvious. There is no way to say "only blocks from this namespace". There is also no way to drop a family of variants, such as every slab, when looking for the full block.

Ordering is the last issue. With a block named Blackstone and one named Stone, the query "stone" currently lists Blackstone first purely by the alphabet. Any prefix or exact match sits wherever the alphabet puts it. In a long modded registry, the block the user typed out in full can easily land a screen or two down. The screen also gives no feedback on how many rows the query kept, so an empty result looks the same as a list that simply has not been scrolled.

I want a small query language that stays obvious to someone who never reads docs. The text is split on whitespace and every word must match. A plain word has to appear in the name or in the id, so word order stops mattering and a word can match the name while another matches the id. A word starting with "@" has to appear in the namespace part of the id. A word starting with "-" must appear in neither name nor id. Everything stays case-insensitive, using the same toLowerCase call the filter already uses.

I keep "contains" semantics for each word, rather than switching to prefix or fuzzy matching. That keeps today's behaviour for any single plain-word query: "oak" still keeps "Oak Planks" and any id containing "oak", exactly as the current comment promises. For "@", contains on the namespace also lets "@mine" narrow to "minecraft" while typing.

For parsing, I put the query's meaning in one private static class next to the BlockEntry record. It holds the three word lists plus the plain words joined by single spaces, which is used for ranking. The alternative the code suggests is to keep growing the if-condition inside updateFilter. That would mean splitting and classifying the words once per entry on every keystroke. Parsing once per updateFilter call and then asking matches(entry) and rank(entry) keeps the loop readable and does the string splitting once.

The namespace comes from a method on the record that cuts registryId at the first colon. Registry ids rendered by toString always carry "namespace:path", but I still fall back to "minecraft" when there is no colon. That way a malformed id behaves like a vanilla one instead of throwing. The record stays private, so changing it affects nothing outside this class.

For edge cases, an empty or all-whitespace query yields no words. "".trim().split("\\s+") gives a single empty string, which I skip, so matches returns true for everything. That keeps the initial blockList.updateFilter("") call and its comment correct. A lone "@" or "-" is what the user has typed a moment before the rest of the word. If I treated it as a plain word, "-" would hide every entry whose name and id lack a dash, which would mislead. Treating it as an empty namespace or exclusion would either keep everything or, for "-", exclude every entry, since every string contains "". So I ignore words that are only the marker, and the list does not flicker to empty mid-typing. Multiple spaces collapse through the regex.

Ranking uses the joined plain words as a phrase against the lowercased display name. An equal name ranks 0. A name that starts with the phrase ranks 1. A name in which a later word starts with it (contains " " + phrase) ranks 2. Everything else ranks 3. When there are no plain words, every entry ranks 0. updateFilter collects the matches into a list and sorts it with Comparator.comparingInt on rank. List.sort is stable, so entries with equal rank keep the alphabetical order from allEntries. That means the comment in method_25426 saying the list keeps that order after filtering needs rewording to "within each rank". The sort needs the java.util.Comparator import.

With the example values: under the current lines, "stone" yields Blackstone before Stone. Under the new lines, Stone is rank 0 and comes first. A hypothetical "Stone Bricks" is rank 1, "Mossy Stone Bricks" is rank 2, and Blackstone falls to rank 3. "planks oak" goes from zero rows to every entry whose name or id contains both words, Oak Planks included. "slab -oak @minecraft" keeps minecraft-namespace slabs except those mentioning oak in name or id.

The existing tail of updateFilter, which clears a selection whose row was filtered out, still runs unchanged after the new rows are added. The mouse handling, row rendering and callback flow are untouched, so clicking still hands the registry id to the callback and returns to the parent. The existing caller, which constructs the screen with a parent and a consumer, needs no change.

For the count, method_25394 already draws the list, the title and the search box in a fixed order. After the search box I draw "shown / total" just right of the box. The box spans centre−100 to centre+100 at y 32..52, so the text goes at centre+106 and y 38. shown is blockList.method_25396().size(), the same children list updateFilter already consults, and total is allEntries.size(). The text turns red when shown is zero, which doubles as the "no matches" signal without introducing a translation key that has no language entry. It uses method_51433 with a plain String, as the rows already do, and the ordering comment gets updated to mention it.

A test for the parsing and matching logic should check several cases. An empty or whitespace-only query matches every entry with rank 0. Lone "@" and "-" are ignored. Word order does not matter. One word can match the name while another matches the id. "-x" removes anything whose name or id contains x. "@ns" checks only the namespace part. Ties in rank preserve the input order. It should also check the Blackstone/Stone ordering for "stone" and that "planks oak" finds Oak Planks.

@@ -2,12 +2,17 @@
  * Lets the user choose a block from every entry in the block registry. method_25426 gathers each
  * block's id and display name, sorts them by name ignoring case, and fills the inner BlockList
  * through updateFilter. The search box's responder calls updateFilter again on every edit.
+ * The query is split on whitespace and every word must match, ignoring case: a plain word must
+ * appear in the name or the id, "@word" must appear in the id's namespace, and "-word" must appear
+ * in neither. Matches are ranked so that names equal to, or starting with, the plain words come
+ * first; the number of matches is drawn next to the search box.
  * BlockList and its rows are inner classes that share allEntries, parent and callback. Clicking a
  * row passes the block's registry id to callback and then switches back to the parent.
  */
 package dropall.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,7 +37,96 @@
      * Holds the id string and name captured at build time, so filtering and drawing do not look up
      * the registry again.
      */
-    private record BlockEntry(String registryId, String displayName) {}
+    private record BlockEntry(String registryId, String displayName) {
+        /**
+         * The part of the id before the colon, e.g. "minecraft"; an id without one counts as
+         * "minecraft".
+         */
+        String namespace() {
+            int colon = registryId.indexOf(':');
+            return colon < 0 ? "minecraft" : registryId.substring(0, colon);
+        }
+    }
+
+    /**
+     * A search box query parsed once per filter pass. Words are separated by whitespace and all of
+     * them must match. A word that is only "@" or "-" is ignored, so the list does not change while
+     * the rest of the word is still being typed.
+     */
+    private static final class SearchQuery {
+        /** Plain words; each must appear in the name or the id. */
+        private final List<String> required = new ArrayList<>();
+        /** "-word" words without the dash; none may appear in the name or the id. */
+        private final List<String> excluded = new ArrayList<>();
+        /** "@word" words without the at sign; each must appear in the namespace. */
+        private final List<String> namespaces = new ArrayList<>();
+        /** The plain words joined by single spaces, used to rank exact and prefix name matches. */
+        private final String phrase;
+
+        SearchQuery(String query) {
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (word.startsWith("@")) {
+                    if (word.length() > 1) {
+                        namespaces.add(word.substring(1));
+                    }
+                } else if (word.startsWith("-")) {
+                    if (word.length() > 1) {
+                        excluded.add(word.substring(1));
+                    }
+                } else {
+                    required.add(word);
+                }
+            }
+            phrase = String.join(" ", required);
+        }
+
+        boolean matches(BlockEntry e) {
+            String name = e.displayName().toLowerCase();
+            String id = e.registryId().toLowerCase();
+            String namespace = e.namespace().toLowerCase();
+            for (String ns : namespaces) {
+                if (!namespace.contains(ns)) {
+                    return false;
+                }
+            }
+            for (String word : required) {
+                if (!name.contains(word) && !id.contains(word)) {
+                    return false;
+                }
+            }
+            for (String word : excluded) {
+                if (name.contains(word) || id.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower is better: 0 for a name equal to the plain words, 1 for a name starting with them,
+         * 2 for a later word of the name starting with them, 3 otherwise. Every entry ranks 0 when
+         * the query has no plain words.
+         */
+        int rank(BlockEntry e) {
+            if (phrase.isEmpty()) {
+                return 0;
+            }
+            String name = e.displayName().toLowerCase();
+            if (name.equals(phrase)) {
+                return 0;
+            }
+            if (name.startsWith(phrase)) {
+                return 1;
+            }
+            if (name.contains(" " + phrase)) {
+                return 2;
+            }
+            return 3;
+        }
+    }
 
     private final class_437 parent;
     /**
@@ -64,8 +158,8 @@
                 allEntries.add(new BlockEntry(id.toString(), block.method_9518().getString()));
             }
         }
-        // Case-insensitive sort so "acacia" and "Acacia" order together; the list keeps this order
-        // after filtering.
+        // Case-insensitive sort so "acacia" and "Acacia" order together; after filtering, entries
+        // of equal rank keep this order.
         allEntries.sort((a, b) -> a.displayName().compareToIgnoreCase(b.displayName()));
 
         searchBox = new class_342(this.field_22793,
@@ -98,11 +192,17 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         this.method_57735(g);
-        // Order matters: list first, then title and search box over it, then the Back button from
-        // super.
+        // Order matters: list first, then title, search box and match count over it, then the Back
+        // button from super.
         blockList.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
         searchBox.method_25394(g, mouseX, mouseY, delta);
+        // Matches out of all blocks, right of the search box (which ends at centre+100); red when
+        // the query keeps nothing.
+        int shown = blockList.method_25396().size();
+        String count = shown + " / " + allEntries.size();
+        g.method_51433(this.field_22793, count, this.field_22789 / 2 + 106, 38,
+                shown == 0 ? 0xFFFF5555 : 0xFFAAAAAA, false);
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
@@ -134,13 +234,20 @@
         void updateFilter(String query) {
             // Removes all rows before adding matches, so repeated calls never stack rows.
             this.method_25339();
-            String lower = query.toLowerCase();
+            SearchQuery parsed = new SearchQuery(query);
+            List<BlockEntry> matches = new ArrayList<>();
             for (BlockEntry e : allEntries) {
-                // Matches case-insensitively on either name or id: "oak" keeps "Oak Planks" and
-                // any id containing "oak".
-                if (lower.isEmpty() || e.displayName().toLowerCase().contains(lower) || e.registryId().toLowerCase().contains(lower)) {
-                    this.method_25321(new Entry(e));
-                }
+                // Every word must match: "oak" keeps "Oak Planks" and any id containing "oak", and
+                // "planks oak" keeps "Oak Planks" too.
+                if (parsed.matches(e)) {
+                    matches.add(e);
+                }
+            }
+            // List.sort is stable, so entries of equal rank keep the alphabetical order of
+            // allEntries.
+            matches.sort(Comparator.comparingInt(parsed::rank));
+            for (BlockEntry e : matches) {
+                this.method_25321(new Entry(e));
             }
             // Drops a selection whose row was filtered out, so no row outside the list stays
             // selected.
